A Major object can be built six different ways, and each way fills a different set of fields. The others silently stay null or 0. Once an object is created, nothing records which way was used. Code that reads it has to guess: an id of 0 could be a real value or just unset, and nr could be null simply because that constructor never sets it. Adapters already fall back between the major and bt strings for the same label. I want each object to report the shape it was built in, and to offer one reliable display label.

Right now the class is a bag of six fields: bt, type, yxlx, id, nr and major. It has six constructors, and each fills a different subset. The class comment states the problem itself: skipped fields keep null or 0, so a reader must know which constructor built the object. Nothing in the object stores that knowledge. Once a Major is in an ArrayList and reaches an adapter, the construction site is gone. The getters return the default values as if they were real data.

Two examples show this. Today, new Major("ACT") gives getMajor() returning "ACT", getBt() returning null, getType() returning 0 and getId() returning 0. new Major("研究生:艺术 Graduate(Art school)", "9") gives getBt() returning that heading, getNr() returning "9", getMajor() returning null, and again type and id 0. From the getters alone, the first object's id of 0 looks exactly like an id that was deliberately set to 0. Nothing in the second object says that major was never meant to be filled.

The callers show the cost. One adapter calls getNr().equals(""), which throws on any object that did not come from one of the bt/nr constructors. Another writes info.getMajor() and info.getBt() into the same text view, which suggests the label lives in either field depending on how the object was made. A third tests getId()==-1 as a sentinel, so id carries meaning that only holds when a constructor actually set it. Each caller encodes its own guess about the shape.

My fix is to record the shape at construction and make it readable. I add a public nested enum with one value per constructor. The values are MAJOR, TEXT, TEXT_WITH_ID, TEXT_WITH_YXLX, TYPED and TYPED_WITH_ID. Each one has a comment linking it to its constructor and listing the fields that constructor sets. A private final field of that enum type is assigned in every one of the six constructors, so the compiler enforces that no constructor forgets it. A getter exposes it.

I also considered inferring the shape from the field values, for example "major != null means MAJOR". The code itself argues against that. Any bt/nr constructor can legally receive a null nr, and GraduationFragment passes values straight from object.getString, so content checks cannot distinguish "set to null" from "never set". The same goes for id and type: 0 is both the default and a plausible value. Only the constructor knows, so the constructor has to record it. Splitting Major into subclasses would express the shapes in the type system. But every caller builds it with new Major(...) and declares ArrayList<Major>, so subclasses would force changes across the program. An enum tag keeps every existing call compiling and behaving the same.

On top of the shape, I add small queries that answer the questions callers actually ask. hasId() is true only for the two shapes whose constructors take an id. That lets a caller tell a deliberate 0 or -1 from an unset field. hasType() is true for TYPED and TYPED_WITH_ID. hasNr() is true for the three constructors that take nr. getLabel() returns major for the MAJOR shape and bt for every other shape. That matches how the single-string constructor differs from the five that take bt first.

One decision is how the shape interacts with the setters. All fields keep their public setters, and I do not want to change what they do. So the shape stays fixed at construction. Calling setId on a TEXT object changes the id value, but hasId() still reports false. Calling setMajor on a TYPED object does not turn getLabel() to major. I state this in the enum comment, so nobody expects the tag to track later mutation. A mutable tag that each setter updates would be harder to reason about. It would also need rules for what happens when, say, setNr is called on a TYPED_WITH_ID object, and no shape covers that combination.

With the new lines, new Major("ACT") reports getShape() as MAJOR, hasId() false, hasType() false, hasNr() false, and getLabel() "ACT". new Major("研究生:艺术 Graduate(Art school)", "9") reports TEXT, hasNr() true, hasId() false, and getLabel() returning the heading. new Major("语言社团",2) reports TYPED and hasType() true, and it reports hasId() false even though getId() still returns 0. Every old getter returns exactly what it returned before for all three objects.

Several comments need mending. The class comment ends by saying a reader must know which constructor built the object. That stops being true, so I rewrite the ending to point at the recorded shape. I keep the first part, which still describes the six constructors and the null/0 defaults accurately. The comment on the single-string constructor lists what stays null and 0. I keep that and add the shape it records. The comment on the (String, int, int) constructor remains true as written, that it is one of two that set type and also sets id. I only add its shape.

I leave toString alone. Its output format may be logged or compared somewhere, and the task does not ask for a different text. equals and hashCode do not exist today, and adding them is not part of this work. No existing name changes, and no constructor signature changes. The new enum and methods are purely additive, so the Major constructions and getter calls in the activities, fragments and adapters keep compiling and keep getting the same values. Migrating those adapters to getLabel() or hasNr() is a follow-up, not something to do here.

Tests should pin down three things. First, each of the six constructors yields its own shape. This is the mapping most likely to drift if someone edits a constructor, especially the two overloads that differ only in a String versus int third parameter. Second, setters never change the shape: build a TEXT object, call setId(5), and assert that hasId() is still false while getId() returns 5. Third, getLabel() returns major for a MAJOR object and bt for each other shape, including a case where bt is null to confirm it returns null rather than falling back to major. A check that hasNr() is false for MAJOR and TYPED objects documents the guard that the getNr().equals caller needs.

Because the shape field is final and every constructor assigns it, a seventh constructor added later will not compile until it also picks a shape. That is the right pressure, because such a constructor would need a new enum value and updated queries anyway. The enum is declared before the fields so that its comment reads as part of the class description. It will probably be the first thing a future reader of this holder looks at.

@@ -3,9 +3,31 @@
 /**
  * Data holder used in several shapes: a single major string, or a heading bt paired with text nr,
  * an int type, an id or a yxlx string. Six constructors each set a different subset; the fields
- * they skip keep null or 0, so a reader must know which constructor built the object.
+ * they skip keep null or 0. Each object records which constructor built it in {@link #getShape()},
+ * so a reader can tell an unset field from one that was set to null or 0.
  */
 public class Major {
+
+    /**
+     * The shape an object was built in, one per constructor. The shape is fixed at construction;
+     * the setters change field values but never the shape.
+     */
+    public enum Shape {
+        /** Built by {@link Major#Major(String)}: only major is set. */
+        MAJOR,
+        /** Built by {@link Major#Major(String, String)}: bt and nr are set. */
+        TEXT,
+        /** Built by {@link Major#Major(String, String, int)}: bt, nr and id are set. */
+        TEXT_WITH_ID,
+        /** Built by {@link Major#Major(String, String, String)}: bt, nr and yxlx are set. */
+        TEXT_WITH_YXLX,
+        /** Built by {@link Major#Major(String, int)}: bt and type are set. */
+        TYPED,
+        /** Built by {@link Major#Major(String, int, int)}: bt, type and id are set. */
+        TYPED_WITH_ID
+    }
+
+    private final Shape shape;
     private String bt;
     private int type;
     private String yxlx;
@@ -54,26 +76,30 @@
 
     private String nr;
     /**
-     * Sets only major; bt, nr, yxlx stay null and type and id stay 0.
+     * Sets only major; bt, nr, yxlx stay null and type and id stay 0. The shape is MAJOR.
      */
     public Major(String major) {
+        this.shape = Shape.MAJOR;
         this.major = major;
     }
 
     private String major;
 
     public Major(String bt, String nr) {
+        this.shape = Shape.TEXT;
         this.bt = bt;
         this.nr = nr;
     }
 
     public Major(String bt, String nr, int id) {
+        this.shape = Shape.TEXT_WITH_ID;
         this.bt = bt;
         this.nr = nr;
         this.id = id;
     }
 
     public Major(String bt, String nr, String yxlx) {
+        this.shape = Shape.TEXT_WITH_YXLX;
         this.bt = bt;
         this.nr = nr;
         this.yxlx = yxlx;
@@ -81,15 +107,17 @@
 
     /**
      * With the next constructor, this is one of only two that set the int type; this one also sets
-     * id.
+     * id. The shape is TYPED_WITH_ID.
      */
     public Major(String bt, int type, int id) {
+        this.shape = Shape.TYPED_WITH_ID;
         this.bt = bt;
         this.type = type;
         this.id = id;
     }
 
     public Major(String bt, int type) {
+        this.shape = Shape.TYPED;
         this.bt = bt;
         this.type = type;
     }
@@ -100,6 +128,41 @@
 
     public void setMajor(String major) {
         this.major = major;
+    }
+
+    /**
+     * Returns the shape this object was built in; setters do not change it.
+     */
+    public Shape getShape() {
+        return shape;
+    }
+
+    /**
+     * True when the constructor set id, even if it was set to 0 or -1.
+     */
+    public boolean hasId() {
+        return shape == Shape.TEXT_WITH_ID || shape == Shape.TYPED_WITH_ID;
+    }
+
+    /**
+     * True when the constructor set type, even if it was set to 0.
+     */
+    public boolean hasType() {
+        return shape == Shape.TYPED || shape == Shape.TYPED_WITH_ID;
+    }
+
+    /**
+     * True when the constructor set nr.
+     */
+    public boolean hasNr() {
+        return shape == Shape.TEXT || shape == Shape.TEXT_WITH_ID || shape == Shape.TEXT_WITH_YXLX;
+    }
+
+    /**
+     * The text to show for this object: major for the MAJOR shape, bt for every other shape.
+     */
+    public String getLabel() {
+        return shape == Shape.MAJOR ? major : bt;
     }
 
     @Override
